The discussion topics page loses its list whenever it is recreated, for example on screen rotation. Each new instance shows the loading spinner again and asks the server for the same topics. If the device has gone offline since the first load, the page comes back empty with only a "no network" toast, even though the topics were on screen a moment earlier. A spinner that is still open when the page is torn down mid-load is never closed either. The page should keep the topics it has already loaded across recreation and close its spinner cleanly.

Today the page does all of its loading from initViews. It registers itself as the DiscussionApi listener and, when SMUDEUtils.isNetworkAvailable says the device is online, it shows _loading_dialog and calls fetchTopics(section_id). When offline it only shows a toast. The reply arrives in onStatusChanged, which clears topics, parses the "topics" object entry by entry with Gson and binds a fresh DiscussionTopicsAdapter. Nothing the page learns is kept anywhere except in the topics field and the adapter, and both belong to the activity instance.

Android destroys and recreates an activity on configuration changes such as rotation. The new instance runs the same setup path, which probably means BaseActivity's onCreate calls extractArguments, getViewReferences and initViews in turn. So the new instance starts from an empty list, shows the spinner and requests the topics again. Take a response of {"topics":{"a":{…},"b":{…}}}: the first instance shows two rows. After a rotation the current code shows an empty list and a spinner, then two rows again once the second reply lands. If the network dropped in between, the current code shows an empty list and the toast, and nothing ever fills it. The work was already done, and the page throws it away.

I want the raw body of the last usable response to travel with the instance state, and the recreated page to rebuild the list from it. It must not fetch again. A usable response is one that reached the point where the adapter is replaced, meaning it had a "topics" key and parsing did not abort. That point is exactly where the page commits to what is on screen. So I remember the response there, in a new field last_topics_response, right after setAdapter. A later reply without "topics" leaves the old adapter bound, and the old saved response stays with it, but topics, the list that adapter was built on, has already been cleared, so the saved state no longer matches the topics list.

I considered saving the parsed models instead of the raw string. EVDAVIADiscussions.Topics may or may not be Parcelable or Serializable, and I would rather not depend on that. Re-serialising them through Gson would also work, but it adds a second encoding of the same data. The raw response is what the page already knows how to turn into a list, and replaying it through the same parser gives the same result. That includes skipping the same malformed entries and following the same key order, because the same JSON text is parsed the same way twice.

To replay it, the parsing and binding have to live somewhere both paths can call. I move the body of onStatusChanged into a private bindTopicsResponse(String). It keeps the existing outer try/catch and the "Discussion  Exception" log, the inner per-entry JSONException handling, the clear-first behaviour and the adapter replacement exactly as they are. onStatusChanged keeps its 102 filter, logs the response, closes the spinner and delegates. The spinner check now sits outside the try. This is safe because _loading_dialog is assigned in initViews before the listener is registered, so a reply cannot find it null.

The saved value has to be available before initViews decides whether to fetch. onRestoreInstanceState runs after onCreate, so by then the request would already be in flight. I therefore override onCreate(Bundle), read the saved string into last_topics_response, and only then call super.onCreate. Field initialisers have already run in the constructor, so assigning before super is sound. I declare the override protected, matching the framework signature. BaseActivity probably does not widen or finalise it, and that still needs a check when building.

In initViews the listener registration stays first. It is followed by a new branch: if a restored response exists, the list is rebuilt from it immediately, with no spinner and no request. Otherwise the existing online and offline branches run unchanged. The offline toast therefore appears only when there is nothing to show, which is the situation it was meant for. I update the comment on that branch and the header comment so they no longer claim the page always fetches when online.

Saving happens in onSaveInstanceState, after calling super. Instance state goes through a binder transaction with a hard size limit shared by the whole activity. A very large topics response could make saving fail outright, which is far worse than refetching. So I only store the response when its length is under a fixed cap. I set that at 100000 characters, which is comfortably below the limit even at two bytes per character. Above the cap the page simply behaves as it does today and fetches again.

The second half of surviving recreation is the spinner. If the page is destroyed while _loading_dialog is showing, which is exactly what happens on a rotation mid-load, the dialog's window outlives its activity and leaks. An onDestroy override that dismisses a showing dialog before calling super closes that gap. I do not clear the DiscussionApi listener there. DiscussionApi is a shared singleton, and the listener may already belong to another page. On rotation the new instance registers itself, and a later null from the old one could even wipe out a registration that came after it. Resetting the listener is not this page's job.

A rotation mid-load still refetches, since no response was saved yet. The first request's reply then reaches the new instance, because it is now the listener. If two replies arrive, the second simply replaces the list because topics is cleared first. That matches the current behaviour and needs nothing extra.

A restored response is not re-logged as "Discussion Response", and the spinner is never touched on that path. Both are correct, since no request happened. A section with a response whose "topics" object is empty still counts as usable. An empty list restores as an empty list without a refetch, which mirrors what the server said.

Callers are unaffected. SectionPageActivity and CurrentPapersFragment start the page with an Intent carrying the section id. That path has no saved state, so it fetches exactly as before. The public fields keep their names and types. onStatusChanged and onItemUpdated keep their signatures and their handling of event 102 and errors.

For tests, I would pin down four things. After a reply with two topics and a recreation, the list shows the same two rows in the same order, and fetchTopics is not called again. With no saved state, the page fetches when online and toasts when offline, as today. A reply without "topics" after a good one leaves the saved response unchanged while topics is cleared. A response longer than the cap is not put into the saved bundle.

With the example above, the current code after rotation shows zero rows and a spinner, or zero rows and a toast when offline. The new code shows rows "a" and "b" at once in both cases, and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of one discussion section in a vertical list. initViews registers the activity
- * as the shared DiscussionApi listener and, when online, shows a spinner and requests the
- * section's topics. The reply arrives through onStatusChanged, which turns each entry of the
+ * as the shared DiscussionApi listener. When the page is recreated with a saved topics response it
+ * rebuilds the list from that response; otherwise, when online, it shows a spinner and requests
+ * the section's topics. The reply arrives through onStatusChanged, which turns each entry of the
  * response's "topics" object into a model and binds a new adapter. An error reported through
  * onItemUpdated only closes the spinner.
  */
@@ -47,6 +48,25 @@
     public String section_id = null;
     public ProgressDialog _loading_dialog;
     public DiscussionTopicsAdapter dAdapter = null;
+    /**
+     * Raw body of the last topics response that was bound to the list. It is saved with the
+     * instance state so a recreated page (for example after rotation) can rebuild the list from it
+     * instead of fetching again.
+     */
+    public String last_topics_response = null;
+
+    private static final String STATE_TOPICS_RESPONSE = "state_topics_response";
+    // Responses longer than this are not saved, to stay well clear of the instance state size limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews and its decision whether to fetch.
+        if (savedInstanceState != null) {
+            last_topics_response = savedInstanceState.getString(STATE_TOPICS_RESPONSE, null);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -98,13 +118,17 @@
 
         // The listener is registered before the fetch starts, so the reply always has a receiver.
         DiscussionApi.getInstance().setListener(this);
-        if (SMUDEUtils.isNetworkAvailable(this)) {
+        if (last_topics_response != null) {
+            // Recreated page: rebuild the list from the saved response; no spinner and no request.
+            bindTopicsResponse(last_topics_response);
+        } else if (SMUDEUtils.isNetworkAvailable(this)) {
             if (_loading_dialog != null && !_loading_dialog.isShowing())
                 _loading_dialog.show();
 
             DiscussionApi.getInstance().fetchTopics(section_id);
         } else {
-            // Offline, no request is made and the list stays empty; only a toast is shown.
+            // Offline with nothing restored, no request is made and the list stays empty; only a
+            // toast is shown.
             SMUDEUtils.showToastMessage(getString(R.string.no_network_dialog_desc));
         }
     }
@@ -113,11 +137,18 @@
     public void onStatusChanged(String response, int eventName) {
         // 102 is the discussion topics list event
         if (eventName != 102) return;
+        Logger.d("SMUDE", "Discussion Response :" + response);
+        if (_loading_dialog.isShowing())
+            _loading_dialog.dismiss();
+        bindTopicsResponse(response);
+    }
+
+    /**
+     * Turns a topics response into models and binds a new adapter. Used for live replies and for a
+     * response restored after the page is recreated.
+     */
+    private void bindTopicsResponse(String response) {
         try {
-
-            Logger.d("SMUDE", "Discussion Response :" + response);
-            if (_loading_dialog.isShowing())
-                _loading_dialog.dismiss();
             // Cleared first, so a repeated response replaces the list instead of adding to it.
             topics.clear();
             JSONObject obj = new JSONObject(response);
@@ -142,9 +173,10 @@
                 }
 
                 // The adapter is replaced only when the response has a "topics" key; otherwise the
-                // previous adapter stays bound.
+                // previous adapter, and the response saved for it, stay as they are.
                 dAdapter = new DiscussionTopicsAdapter(this, section_id, topics);
                 m_discussion_list_view_topic.setAdapter(dAdapter);
+                last_topics_response = response;
             }
 
 
@@ -154,4 +186,22 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response over the limit is not kept; the recreated page then fetches again.
+        if (last_topics_response != null && last_topics_response.length() < MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TOPICS_RESPONSE, last_topics_response);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still open when the page goes away (for example on rotation mid-fetch) would
+        // otherwise outlive its window.
+        if (_loading_dialog != null && _loading_dialog.isShowing())
+            _loading_dialog.dismiss();
+        super.onDestroy();
+    }
 }
